The bottom text of the switch row can only be shown from XML. If a screen decides at runtime that a row needs a hint, or no longer needs one, setBottomText changes the text of a view that may stay hidden, or leaves an empty clickable strip behind. The top text cannot be changed from code at all, and none of the texts can be set from string resources. Code should be able to set all three texts, as plain or styled text or as string resources, with the bottom row showing for non-empty text and hiding for empty text.

The layout inflates a fixed row of three text views and a switch, then reads three optional strings from XML. Top and center text replace the layout's own text only when the attribute is non-empty. The bottom text is special: when the XML gives it, initViews sets the text and forces the bottom view to VISIBLE. When the XML gives nothing, the bottom view keeps whatever visibility the layout file gives it. Because the constructor only ever switches it to VISIBLE when a value is present, the layout file probably declares it GONE or INVISIBLE by default.

From code the picture is thinner. setBottomText(String) calls setText and nothing else, and its own javadoc admits the text shows only if the bottom view is already visible. setCenterText(String) exists, but there is no setter for the top text at all, and both setters take a String rather than a CharSequence, so spans from getText or formatted resources are lost. There are no resource-id variants either. A fragment that builds its rows from runtime state, for example showing a hint under a switch only once a related setting is active, cannot do that with this class today.

Two examples make the gap concrete. Take a row whose XML has no button_bottom_text. Today setBottomText("Tap to configure") stores the text in a view that, going by the constructor logic, is probably still hidden, so nothing appears on screen. Take a row whose XML has a bottom text. Today setBottomText("") leaves the view VISIBLE with no text. It still occupies its padding and still carries the click listener, so a tap on that blank area can still reach onBottomTextClick whenever ClickUtils.isFastClick() lets it through.

With the change, the first call sets the text and makes the bottom view VISIBLE, so the hint appears. The second call sets the empty text and makes the view GONE, so the row collapses to top, center and switch, and the bottom click path is unreachable because a GONE view receives no touches.

I want the bottom setter to own the bottom view's visibility: non-empty text means VISIBLE, null or empty text means GONE. GONE rather than INVISIBLE matches what the row looks like when no bottom attribute was given, assuming the layout file hides it that way. In any case a hidden hint should not reserve space. TextUtils.isEmpty already decides emptiness in initViews, so I use the same test and null and "" behave identically.

The top and center setters do not touch visibility. Those two views are always present in the row, and their text is what the row is about, so hiding them on empty input would be a surprise. An empty value simply blanks the text. This differs slightly from the XML path, where an empty attribute leaves the layout's default text in place. That difference is deliberate: code that calls a setter with "" asks for an empty text, while an attribute that is missing in XML asks for nothing. I say so in the top setter's javadoc so nobody mistakes it for a bug.

I widen the existing setBottomText and setCenterText from String to CharSequence instead of adding parallel CharSequence overloads. A String is a CharSequence, so every current Java or Kotlin call that passes a String still compiles and resolves to the same method. Keeping both a String and a CharSequence overload would give two near-identical methods. TextView.setText already takes CharSequence, so nothing below the setter changes.

For resources I add int overloads of all three setters. They read the text through getContext().getText(resId) instead of calling TextView.setText(int) directly, for two reasons. The bottom overload has to know whether the text is empty before choosing visibility, and routing everything through the CharSequence setter keeps one code path per view. A small private resolveText helper maps a resource id of 0 to null instead of letting getText throw Resources.NotFoundException. So setBottomText(0) reads as "no bottom text" and hides the view, and setTopText(0) or setCenterText(0) blank the text. Overload resolution is safe: an int argument picks the int overload, and a String, CharSequence or null picks the text overload, since null cannot convert to int.

Nothing about the switch or the listener changes. setChecked, isChecked, getSwitchButton and the forwarding of checked changes stay exactly as they are. The fragment that wires three of these rows only sets OnButtonSwitchChangeListener, so it is unaffected. The bottom click listener itself is untouched. It is registered once in initViews and keeps checking ClickUtils.isFastClick() and the listener field on every click. Toggling visibility only decides whether the view can be touched at all.

The only behaviour an existing caller can notice is in setBottomText. Non-empty text now also makes the bottom view visible, and empty or null text now hides it. That is exactly what the task asks for. A caller that used to set "" merely to blank a visible hint will now see the row collapse instead. I think that is the better result, because an empty hint that is still clickable has no use.

Some comments become stale or incomplete. The header comment describes texts filled only from XML, so I extend it to cover the setters and the bottom visibility rule. The initViews comment says the bottom view's visibility stays as the layout defines it when the XML gives no value, which is now true only until setBottomText is called, so I add that. The old setBottomText javadoc explicitly says the setter changes text but not visibility, so it has to be rewritten rather than kept.

A test should pin down the bottom visibility transitions in both directions: a row built without the bottom attribute becomes VISIBLE after a non-empty setBottomText, then GONE after setBottomText(""), then GONE after setBottomText((CharSequence) null), and VISIBLE again after a string-resource id. It should also check that setBottomText(0) hides the view without throwing, that setTopText and setCenterText with a resource id produce the resource's text, and that setTopText("") leaves the top view visible with empty text. A styled CharSequence passed to setCenterText should arrive in the TextView with its spans intact, which guards the widening from String.

@@ -1,7 +1,10 @@
 /*
  * Builds a compound row: it inflates a fixed layout of three text views and a SwitchButton into
- * this LinearLayout and fills the texts from XML attributes. It then forwards the switch's checked
- * changes and clicks on the bottom text to a single OnButtonSwitchChangeListener. The listener
+ * this LinearLayout and fills the texts from XML attributes. The three texts can also be set later
+ * from code, as plain or styled text or as string resources; setting the bottom text from code
+ * shows the bottom view for non-empty text and hides it for null or empty text. The layout
+ * forwards the switch's checked changes and clicks on the bottom text to a single
+ * OnButtonSwitchChangeListener. The listener
  * field is read only when an event fires, so it can be set or replaced at any time after
  * construction, and events before that are dropped. Callers can also drive the switch directly
  * through setChecked, isChecked or the exposed SwitchButton.
@@ -69,7 +72,7 @@
             centerTextView.setText(centerText);
         }
         // The bottom text is made visible only when the XML gives a value; otherwise its
-        // visibility stays as the layout defines it.
+        // visibility stays as the layout defines it until setBottomText shows or hides it.
         if (!TextUtils.isEmpty(bottomText)){
             bottomTextView.setVisibility(VISIBLE);
             bottomTextView.setText(bottomText);
@@ -107,15 +110,47 @@
     }
 
     /**
-     * Changes only the text, not visibility, so the text shows only if the bottom view is already
-     * visible, for example after the bottom text attribute was set in XML.
+     * Replaces the top text. Unlike an empty XML attribute, which keeps the layout's own text, an
+     * empty value here is applied as is, so the top view stays in place but shows nothing.
      */
-    public void setBottomText(String text) {
-        bottomTextView.setText(text);
+    public void setTopText(CharSequence text) {
+        topTextView.setText(text);
     }
 
-    public void setCenterText(String text) {
+    /**
+     * Same as setTopText(CharSequence) with the text read from a string resource; 0 clears it.
+     */
+    public void setTopText(int resId) {
+        setTopText(resolveText(resId));
+    }
+
+    /**
+     * Replaces the bottom text and keeps the bottom view's visibility in step with it: non-empty
+     * text makes the view visible even when the XML gave no bottom text, and null or empty text
+     * hides it with GONE, so a hidden bottom text takes no space and cannot be clicked.
+     */
+    public void setBottomText(CharSequence text) {
+        bottomTextView.setText(text);
+        bottomTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setBottomText(CharSequence) with the text read from a string resource; 0 hides the
+     * bottom view.
+     */
+    public void setBottomText(int resId) {
+        setBottomText(resolveText(resId));
+    }
+
+    public void setCenterText(CharSequence text) {
         centerTextView.setText(text);
+    }
+
+    /**
+     * Same as setCenterText(CharSequence) with the text read from a string resource; 0 clears it.
+     */
+    public void setCenterText(int resId) {
+        setCenterText(resolveText(resId));
     }
     /**
      * The state lives only in the inner switch; isChecked reads it back from the same switch, and
@@ -135,6 +170,14 @@
 
 
     /**
+     * Reads a text from the string resources, treating 0 as no text instead of letting the lookup
+     * throw, so the resource setters can also clear a text.
+     */
+    private CharSequence resolveText(int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+
+    /**
      * onCheckedChanged receives the switch's new state, and onBottomTextClick fires for
      * bottom-text clicks that pass the click check.
      */
